Setting up the data source regions on the service bean method details page has two problems. For a processDataSource method the filter data object column is hidden, yet every data source row still gets its filter data object resolved, so that work never reaches the user. The plain and DOM regions are also set up by separate, nearly identical code that has to be kept in step by hand. Filter data objects should be filled only for queryDataSource methods, so processDataSource rows no longer carry one. Both regions should follow one set of rules, with visible regions, columns and tips as today.

The data source part of this page depends on two inputs: the method name and the number that executeSBDataSourceVO returns as a string. The name must be queryDataSource or processDataSource for anything to show. The number then picks the plain region (1), the DOM region (2), both (3), or neither for any other value. That decision is sound, and I want to keep it exactly. What needs work is what happens once a region has been picked.

At present each case of the switch does the whole setup itself. Case 1 adjusts the plain columns, fills links on SBDataSourceVO and hides the DOM region. Case 2 does the mirror image with SBDomDataSourceVO. Case 3 repeats both halves, and in a slightly different order, because both link passes run before the DOM columns are handled. The default case and the outer else then hide both regions in two more places. The choice of region and the setup of a region are tangled together.

The column code has the same shape. populateDataSourceCol and populateDomDataSourceCol are the same method twice, except that every bean id in the second starts with Dom. A column that is introduced in one and forgotten in the other would make the two regions disagree without any compile error. Nothing in the code ties ProConProperty to DomProConProperty except that someone has to remember both.

The wasted work follows from that tangle. For processDataSource the column code hides FDOCol, or DomFDOCol in the DOM region. The switch still calls setFDOLinkforSBDS in every visible case, because the switch no longer looks at which of the two method names it has. That loop visits each row, passes its Dsdefclass to IrepUtil.getFilterDataObject and stores the result in FilterDataObject. How costly the lookup is depends on IrepUtil, but it runs once per row for a column that the same request has just hidden.

Take processDataSource with a result of 1 and four rows in SBDataSourceVO. Under the present lines QuConProperty and FDOCol are hidden, ProDataListTip is shown, and then getFilterDataObject is called four times. Finally the DOM region is hidden. Under the new lines the same two columns are hidden, the same tip is shown and the DOM region is still hidden, but getFilterDataObject is not called at all. What the user sees in those columns and tips is identical.

Now take queryDataSource with a result of 3. Today the five process-side columns are hidden in each region, GetDataListTip and DomGetDataListTip are shown, and both view objects get their links. The new lines give the same outcome: both flags come out true, both regions go through the query branch, and both view objects are walked. The only difference is order, since the DOM columns are now handled before the DOM link pass instead of after it. The column code works on beans and the link pass on view object rows, so I see no dependency between them that the order could break.

The smallest fix would be to test the method name before each of the four link calls in the switch. That removes the wasted lookups but leaves the duplication that let them go unnoticed, and adds four more conditions to keep in step. I prefer to let the switch decide only which regions are visible, and to have one setup method handle a region whether it is shown or hidden. The query condition then sits beside the column choice that justifies it.

To feed that one method I describe each region by its bean id, its view object name, the columns hidden for each kind of method and the matching tip. I considered deriving the DOM ids by putting Dom in front of the plain ones, which would be shorter. It fails for the view object, since SBDomDataSourceVO carries the word in the middle, and it would also stop a search for an id such as DomDSMerge from finding this class. Writing both lists out in full, side by side, keeps the ids searchable and makes a mismatch easy to spot.

The tips need some care. The present code only ever turns on the tip that fits the method; it never turns the other one off. Probably the page definition leaves both tips unrendered by default. I keep that behaviour and show just the one tip, because hiding the other would be a new rule that nobody needs. This is why the description holds a single tip id per kind of method, while the columns are arrays.

Skipping the link pass has one side effect to guard. setFDOLinkforSBDS resets the view object at the start and again at the end, so today a visible region always leaves its view object positioned before the first row. I do not know where executeSBDataSourceVO leaves the iterator, and whatever renders the rows may rely on that position. For processDataSource I therefore still reset the view object, and skip only the loop. That costs next to nothing and keeps the one useful result of the old call.

The change that other code could notice is that FilterDataObject is no longer assigned on processDataSource rows. It keeps whatever value the view object gives it, probably null. The attribute is most likely read only by the filter column, which is hidden in this case, but the region definitions should be checked for any other binding to it before this goes in.

The region beans are now looked up inside the setup method instead of at the call in processRequest, so the lookup happens after executeSBDataSourceVO rather than before it. Both ids are still looked up on every path, including when the method name is something else and both regions must be hidden. A null or non-numeric result still fails in Integer.parseInt, since the switch expression itself is untouched. I leave that alone because it concerns a broken contract with the application module, not the setup of a region.

The descriptions are constants shared by every request, so they must hold nothing that belongs to one request. They contain only id strings and arrays that are never written to, and the beans and view objects are looked up fresh each time. I use plain arrays and an indexed loop, in keeping with the plain Java around them. The helpers being replaced are private, so no outside caller can depend on their names or parameters.

A test should pin down the full grid: the two data source method names against results 1, 2, 3 and some other value such as 0, plus one unrelated method name that must hide both regions without invoking the application module. For each cell it should check region visibility, the hidden columns and the tip that is shown. It should also check that rows under queryDataSource receive their filter data object, that no lookup takes place under processDataSource, and that the view object of a visible region ends up before its first row in both cases.

@@ -5,6 +5,7 @@
  * general method details page. For service bean methods it sets the page titles and shows the
  * derived method region only when a derived method exists. It then publishes interface and method
  * values as request parameters and shows the data source regions as renderDataSourceRN decides.
+ * Data source rows get filter data object links only for the queryDataSource method.
  * processFormRequest handles two submits: following a derived method link, and the Browse button.
  */
 package oracle.apps.fnd.rep.webui;
@@ -37,6 +38,15 @@
   public static final String RCS_ID="$Header: ServiceBeanMethodDetailsPGCO.java 120.8 2008/02/05 05:12:25 asmith ship $";
   public static final boolean RCS_ID_RECORDED =  VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // The two data source regions of the page. Each names the columns hidden and the tip shown for
+  // queryDataSource, followed by the columns hidden and the tip shown for processDataSource.
+  private static final DataSourceRegion PLAIN_REGION = new DataSourceRegion("DataSourceRN", "SBDataSourceVO",
+      new String[] {"ProConProperty", "DSCreate", "DSUpdate", "DSMerge", "DSDelete"}, "GetDataListTip",
+      new String[] {"QuConProperty", "FDOCol"}, "ProDataListTip");
+  private static final DataSourceRegion DOM_REGION = new DataSourceRegion("DomDataSourceRN", "SBDomDataSourceVO",
+      new String[] {"DomProConProperty", "DomDSCreate", "DomDSUpdate", "DomDSMerge", "DomDSDelete"}, "DomGetDataListTip",
+      new String[] {"DomQuConProperty", "DomFDOCol"}, "DomProDataListTip");
+
   /**
    * Layout and page setup logic for a region.
    * @param pageContext the current OA page context
@@ -135,9 +145,8 @@
 
     // Check method Name and enable/disable the RNs
     String dataSourceMethod = methodRow.getIrepMethodName();   
-    // DataSourceRN and DomDataSourceRN are looked up on the page bean and passed in as the plain
-    // and DOM data source regions respectively.
-    renderDataSourceRN(pageContext,dataSourceMethod, am, webBean.findChildRecursive("DataSourceRN"), webBean.findChildRecursive("DomDataSourceRN"));
+    // The page bean is passed in whole; each data source region is looked up on it by its id.
+    renderDataSourceRN(pageContext, dataSourceMethod, am, webBean);
 
     // Navigation mode is initialized last, after all titles, parameters and region visibility have
     // been set.
@@ -149,8 +158,10 @@
   **/  
 
   private void renderDataSourceRN(OAPageContext pageContext, String dataSourceMethod, 
-			OAApplicationModuleImpl am, OAWebBean webBean, OAWebBean domWebBean)
-  {
+			OAApplicationModuleImpl am, OAWebBean webBean)
+  {
+      boolean showPlain = false;
+      boolean showDom = false;
 
       // Only the queryDataSource and processDataSource methods show data sources; for any other
       // method name both regions are hidden and the application module is not called.
@@ -162,84 +173,53 @@
           // region. 3 shows both, and any other value hides both.
           switch (Integer.parseInt((String) am.invokeMethod("executeSBDataSourceVO")))
           {
-              case 1: populateDataSourceCol(dataSourceMethod,webBean);
-                      // Filter data object links are filled on SBDataSourceVO rows, the view
-                      // object behind the plain region.
-                      setFDOLinkforSBDS(pageContext.getRenderingContext(),am,(OAViewObject)am.findViewObject("SBDataSourceVO"));
-		     
-                      domWebBean.setRendered(false);//hide Dom DS Region Node
+              case 1: showPlain = true;
                       break;
-              case 2: populateDomDataSourceCol(dataSourceMethod,domWebBean);
-                      // In case 2 only SBDomDataSourceVO rows get filter data object links.
-                      setFDOLinkforSBDS(pageContext.getRenderingContext(),am,(OAViewObject)am.findViewObject("SBDomDataSourceVO"));
-                      
-                      webBean.setRendered(false);//hide DS Region Node
+              case 2: showDom = true;
                       break;
-              // Case 3 leaves both regions rendered and fills links on both view objects, so the
-              // two region setups run side by side.
-              case 3: populateDataSourceCol(dataSourceMethod,webBean);
-                      setFDOLinkforSBDS(pageContext.getRenderingContext(),am,(OAViewObject)am.findViewObject("SBDataSourceVO"));
-		      setFDOLinkforSBDS(pageContext.getRenderingContext(),am,(OAViewObject)am.findViewObject("SBDomDataSourceVO"));
-		      populateDomDataSourceCol(dataSourceMethod,domWebBean);
+              case 3: showPlain = true;
+                      showDom = true;
                       break;
-              default: webBean.setRendered(false);
-                       domWebBean.setRendered(false);
-                       break;
+              default: break;
          }
 
        }
-        else
-        {
-                webBean.setRendered(false);
-                domWebBean.setRendered(false);
-        }
-
-  }
-
-  /**
-   * Hides the columns and tips that do not apply to the method's kind. Callers pass only
-   * queryDataSource or processDataSource, so the else branch means processDataSource. For
-   * queryDataSource the process-side columns (property, create, update, merge, delete) are hidden
-   * and the query tip is shown. For processDataSource the query property and filter data object
-   * columns are hidden instead.
+
+      // Both regions always pass through the same setup, which also hides the ones not wanted.
+      setupDataSourceRegion(pageContext, dataSourceMethod, am, webBean, PLAIN_REGION, showPlain);
+      setupDataSourceRegion(pageContext, dataSourceMethod, am, webBean, DOM_REGION, showDom);
+
+  }
+
+  /**
+   * Hides one data source region, or prepares it for the method's kind. A region is visible only
+   * for queryDataSource or processDataSource, so a visible region that is not for queryDataSource
+   * is for processDataSource.
    */
-  private void populateDataSourceCol(String dataSourceMethod,OAWebBean webBean)  {
-  if( "queryDataSource".equals(dataSourceMethod) ) 
-  {
-    webBean.findIndexedChildRecursive("ProConProperty").setRendered(false);
-    webBean.findIndexedChildRecursive("DSCreate").setRendered(false);
-    webBean.findIndexedChildRecursive("DSUpdate").setRendered(false);
-    webBean.findIndexedChildRecursive("DSMerge").setRendered(false);
-    webBean.findIndexedChildRecursive("DSDelete").setRendered(false);
-    webBean.findIndexedChildRecursive("GetDataListTip").setRendered(true);
-  } 
-  else {
-    webBean.findIndexedChildRecursive("QuConProperty").setRendered(false);
-    webBean.findIndexedChildRecursive("FDOCol").setRendered(false);
-    webBean.findIndexedChildRecursive("ProDataListTip").setRendered(true);
-    }
-  }
-
-  /**
-   * Same column selection as populateDataSourceCol, applied to the Dom-prefixed beans of the DOM
-   * data source region.
-   */
-  private void populateDomDataSourceCol(String dataSourceMethod,OAWebBean domWebBean)  {
-
-   if( "queryDataSource".equals(dataSourceMethod) ) 
-   {
-    domWebBean.findIndexedChildRecursive("DomProConProperty").setRendered(false);
-    domWebBean.findIndexedChildRecursive("DomDSCreate").setRendered(false);
-    domWebBean.findIndexedChildRecursive("DomDSUpdate").setRendered(false);
-    domWebBean.findIndexedChildRecursive("DomDSMerge").setRendered(false);
-    domWebBean.findIndexedChildRecursive("DomDSDelete").setRendered(false);
-    domWebBean.findIndexedChildRecursive("DomGetDataListTip").setRendered(true);
-   } 
-   else {
-        domWebBean.findIndexedChildRecursive("DomQuConProperty").setRendered(false);
-        domWebBean.findIndexedChildRecursive("DomFDOCol").setRendered(false);
-        domWebBean.findIndexedChildRecursive("DomProDataListTip").setRendered(true);
-   }
+  private void setupDataSourceRegion(OAPageContext pageContext, String dataSourceMethod,
+                                     OAApplicationModuleImpl am, OAWebBean webBean,
+                                     DataSourceRegion region, boolean visible)
+  {
+    OAWebBean regionBean = webBean.findChildRecursive(region.regionId);
+    if(!visible)
+    {
+      regionBean.setRendered(false);
+      return;
+    }
+
+    boolean isQuery = "queryDataSource".equals(dataSourceMethod);
+    String[] hiddenIds = isQuery ? region.hiddenForQuery : region.hiddenForProcess;
+    for(int i = 0; i < hiddenIds.length; i++)
+      regionBean.findIndexedChildRecursive(hiddenIds[i]).setRendered(false);
+    regionBean.findIndexedChildRecursive(isQuery ? region.queryTip : region.processTip).setRendered(true);
+
+    // The filter data object column is hidden for processDataSource, so its rows need no links.
+    // The view object is still left positioned before its first row, as the link pass leaves it.
+    OAViewObject vo = (OAViewObject)am.findViewObject(region.viewObjectName);
+    if(isQuery)
+      setFDOLinkforSBDS(pageContext.getRenderingContext(), am, vo);
+    else
+      vo.reset();
   }
 
   /**
@@ -306,7 +286,8 @@
     
   }
 
-  // set the filter data object link on each data source row
+  // set the filter data object link on each data source row; called only for queryDataSource,
+  // the one method whose regions show the filter data object column
   private void setFDOLinkforSBDS(OARenderingContext renderingContext,
                               OAApplicationModuleImpl am,OAViewObject vo)
   {
@@ -324,4 +305,28 @@
     vo.reset();
   }
 
+  /**
+   * The bean ids and view object name that set one data source region apart from the other.
+   */
+  private static final class DataSourceRegion
+  {
+    final String regionId;
+    final String viewObjectName;
+    final String[] hiddenForQuery;
+    final String queryTip;
+    final String[] hiddenForProcess;
+    final String processTip;
+
+    DataSourceRegion(String regionId, String viewObjectName, String[] hiddenForQuery,
+                     String queryTip, String[] hiddenForProcess, String processTip)
+    {
+      this.regionId = regionId;
+      this.viewObjectName = viewObjectName;
+      this.hiddenForQuery = hiddenForQuery;
+      this.queryTip = queryTip;
+      this.hiddenForProcess = hiddenForProcess;
+      this.processTip = processTip;
+    }
+  }
+
 }
